The two running ticks in GameSession, one for the race and one for the sensor game, each carry their own full copy of the best-score check, the time bookkeeping and the periodic GAME_STATE log. Only the race copy explains why zero gaps are raised to 1 or why the order matters, so a timing fix made in one game can easily miss the other. Make this bookkeeping exist once and serve both games. Scores, stored durations, frequency, log texts and the order of events must stay exactly as they are for both, and tick and tickSensorGame must remain callable as today.

A running tick here does two different jobs. One belongs to the game: stepping it and updating its score. The other belongs to the session: reading the clock, turning it into a gap and a duration, working out a frequency, and passing the gap on to the session time. The second job has nothing to do with which game is running, yet it is written out in full in both tick and tickSensorGame.

Comparing the two copies, the arithmetic is the same. Both set lastUpdateMillis from the calendar, subtract lastTickMillis, replace a result of 0 with 1 and store it in sceneDuration. Both then subtract the game's startTime, replace 0 with 1 again, store that in cycleDuration, divide cycleCount by it for sessionFrequency, move lastTickMillis forward and call updateSessionTime(false). The only real difference is whether startTime comes from GameContext.race or SensorState.sampler.

The same holds for the best-score check at the top, where only the source of bestScore differs, and for the GAME_STATE message, where only the source of logLevel differs. So the whole duplicated portion depends on three plain numbers: a stored best score, a start time and a log level.

The cost is in maintenance. The race copy carries comments on why a 0 ms gap becomes 1 and why the duration is a divisor; the sensor copy has the same statements with no explanation. Somebody who later changes how a gap is measured in tick has to know that a second copy exists, and nothing in tick says so. If the copies drift apart, the two games keep time differently, which is hard to notice from the outside because each still looks plausible alone.

I want three small private methods that take those three numbers. raiseHighScore receives the stored best score, recordTick receives the start time, and logTickState receives the log level. The two zero-to-one adjustments inside the timing are themselves the same calculation with a different starting point, so a fourth helper, millisSince, covers both.

A more ambitious route is a single tick that picks its game from mode. I decide against it. tick always works on GameContext.race and tickSensorGame always works on SensorState.sampler, whatever mode the session was built with. Choosing by mode would quietly change what a direct call does on a session of the other mode. The scene code calls tick directly on GameContext.session, so keeping both entry points with their present meaning is the safe choice.

Another route is a common interface over the race and the sampler, so that one method could reset, build, step and score either one. That reaches into the types of both games and would have to be checked against whatever else uses them. Passing numbers gets rid of nearly all the repetition without asking anything of those types, so the game calls stay where they are.

Order matters in the timing part. sceneDuration has to be stored before updateSessionTime(false) runs, because that call adds this tick's gap into sessionDuration. lastTickMillis must move only after the gap has been taken from it, otherwise every gap would be 0 and be raised to 1. recordTick keeps the present sequence, and the updateScore call of each game still follows it, with cycleCount incremented after that. The frequency is therefore still computed with the count before the increment, and the log still prints the count after it.

Take a race tick where lastTickMillis is 5000, the clock reads 5016, startTime is 1016 and cycleCount is 120. Under the present lines sceneDuration becomes 16, cycleDuration becomes 4000, and sessionFrequency is 120 / 4000, which is 0. cycleCount then goes to 121, and since 4000 % 1000 is 0 the GAME_STATE text is logged with 121 cycles if logLevel is below 5. With the shared methods, millisSince(5000) gives 16 and millisSince(1016) gives 4000, and the frequency, the condition and the message come out identical.

Now take the smallest case: the clock, lastTickMillis and startTime all at 5000 and cycleCount at 1. Today both differences are 0 and both are raised to 1, so sessionFrequency is 1 / 1, or 1. millisSince returns 1 for each, so the result is again 1 and there is no division by zero. Only an exact 0 is adjusted today. If the wall clock is set back, the difference is negative and is stored as it is. I keep that test as an equality instead of turning it into a minimum, since a minimum would change stored values, and that is a separate decision.

For the best score, a stored 42 against a held 30 sets highScore to 42, and a stored 30 against a held 30 leaves it alone, because the comparison is strict. raiseHighScore uses the same strict comparison. The surrounding initialized and needsRestart conditions stay in each tick, since the reset and buildTrack calls inside them belong to one particular game. That also keeps the comment about the check repeating every tick true.

One small ordering detail does move: startTime is now read as an argument, just before the clock is read and not just after. The step has already finished by then and both reads happen in the same method call sequence, so I expect no difference, provided that nothing else rewrites startTime from another thread at that moment. That is probably so, but worth a quick check in the two game classes.

I leave the log of every hundredth cycle where it is, because it reports each game's own canvas size and so really is specific to the game. The sensor tick's extra line with the cycle count on every tick also stays, ahead of the shared GAME_STATE log. The explanatory comments move with the code they explain, so they now cover both games, and each tick keeps only what is specific to it.

A test should pin the two ticks against each other. For each session, set the status to running, put lastTickMillis a known distance in the past, run one tick, and check that sceneDuration is at least that distance, that lastTickMillis equals lastUpdateMillis, and that cycleCount has grown by one. A second case should give each game a stored best score above and then equal to the held one and check highScore. The screens observe cycleDuration and sceneDuration directly, so it is worth asserting that those same holders receive the values.

@@ -117,10 +117,7 @@
         // initialized is set only inside the needsRestart branch, so while needsRestart is false
         // this best-score check repeats every tick.
         if (!initialized) {
-            int InitBestSore = GameContext.bestScore;
-            if (InitBestSore > requireIntValue(highScore.getValue())) {
-                highScore.setValue(GameContext.bestScore);
-            }
+            raiseHighScore(GameContext.bestScore);
             if (needsRestart) {
                 GameContext.race.reset();
                 GameContext.race.buildTrack();
@@ -141,23 +138,88 @@
             return;
         }
 
+        recordTick(GameContext.race.startTime);
+
+        GameContext.race.updateScore();
+
+        cycleCount++;
+
+        logTickState(GameContext.logLevel);
+
+        // Every 100th cycle logs the runner canvas size, again only when logLevel is below 5.
+        if (GameContext.logLevel < 5 && (cycleCount % 100) == 0) {
+            String msg = "GAME_MAIN game canvas height " + RunnerConfig.canvasHeight + " game canvas width " + RunnerConfig.canvasWidth + "\n cycle no " + cycleCount;
+            DebugLog.log(DebugLog.INSTANCE, msg, false, false, 6);
+        }
+
+    }
+
+    /**
+     * Same sequence as tick, but against SensorState's sampler, best score and logLevel. It also
+     * logs the cycle count on every running tick.
+     */
+    public void tickSensorGame() {
+        if (!initialized) {
+            raiseHighScore(SensorState.bestScore);
+            if (needsRestart) {
+                SensorState.sampler.reset();
+                SensorState.sampler.buildTrack();
+                initialized = true;
+            }
+        }
+
+        if (Intrinsics.areEqual(status.getValue(), "running")) {
+            try {
+                SensorState.sampler.step(requireIntValue(sceneDuration.d()));
+            } catch (Exception e) {
+                DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("ERROR while moving ", e), false, false, 6);
+            }
+        } else {
+            return;
+        }
+
+        recordTick(SensorState.sampler.startTime);
+
+        SensorState.sampler.updateScore();
+
+        cycleCount++;
+        DebugLog.log(DebugLog.INSTANCE, "number cycles " + cycleCount, false, false, 6);
+
+        logTickState(SensorState.logLevel);
+
+        if (SensorState.logLevel < 5 && (cycleCount % 100) == 0) {
+            String msg = "GAME_MAIN game canvas height " + GameConfig.canvasHeight + " game canvas width " + GameConfig.canvasWidth + "\n cycle no " + cycleCount;
+            DebugLog.log(DebugLog.INSTANCE, msg, false, false, 6);
+        }
+
+    }
+
+
+    /**
+     * Raises highScore to the game's stored best score. A stored score that is equal or lower
+     * changes nothing.
+     */
+    private void raiseHighScore(int storedBest) {
+        if (storedBest > requireIntValue(highScore.getValue())) {
+            highScore.setValue(storedBest);
+        }
+    }
+
+    /**
+     * The time bookkeeping of one running tick, shared by both games. It runs after the game has
+     * stepped and before its score is updated.
+     *
+     * @param startTime the stepped game's start, in wall-clock millis
+     */
+    private void recordTick(long startTime) {
         lastUpdateMillis = Calendar.getInstance().getTimeInMillis();
 
-        // The gap since the previous tick becomes the next step's dt, and a 0 ms gap is raised to
-        // 1 so the step never gets zero time. For example, ticks at 5000 and 5016 give 16.
-        int sceneDurValue = (int) (lastUpdateMillis - lastTickMillis);
-        if (sceneDurValue == 0) {
-            sceneDurValue = 1;
-        }
-        sceneDuration.j(sceneDurValue);
-
-        // Clamped to 1 because it is the divisor below. For example, 120 cycles over 4000 ms gives
-        // 120 / 4000 = 0.
-        int gameDurValue = (int) (lastUpdateMillis - GameContext.race.startTime);
-        if (gameDurValue == 0) {
-            gameDurValue = 1;
-        }
-        cycleDuration.j(gameDurValue);
+        // The gap since the previous tick becomes the next step's dt. For example, ticks at 5000
+        // and 5016 give 16.
+        sceneDuration.j(millisSince(lastTickMillis));
+
+        // For example, 120 cycles over 4000 ms gives 120 / 4000 = 0.
+        cycleDuration.j(millisSince(startTime));
         sessionFrequency.j(cycleCount / requireIntValue(cycleDuration.d()));
 
         // Saving this tick's time makes the next gap measure from here.
@@ -165,97 +227,32 @@
 
         // Adds this tick's gap into sessionDuration and may raise the displayed seconds.
         updateSessionTime(false);
-
-        GameContext.race.updateScore();
-
-        cycleCount++;
-
-        // Logs only on ticks where the millis since start land exactly on a multiple of 1000, so
-        // it fires irregularly, and only when logLevel is below 5.
+    }
+
+    /**
+     * Millis from the given time to the current tick. A difference of 0 is raised to 1, so a step
+     * never gets zero time and the frequency never divides by zero.
+     */
+    private int millisSince(long fromMillis) {
+        int millis = (int) (lastUpdateMillis - fromMillis);
+        return millis == 0 ? 1 : millis;
+    }
+
+    /**
+     * Logs the tick's durations and cycle count. It does so only on ticks where the millis since
+     * start land exactly on a multiple of 1000, so it fires irregularly, and only when logLevel is
+     * below 5.
+     */
+    private void logTickState(int logLevel) {
         int modResult = requireIntValue(cycleDuration.d()) % 1000;
-        if (modResult == 0 && GameContext.logLevel < 5) {
+        if (modResult == 0 && logLevel < 5) {
             DebugLog.log(
                     DebugLog.INSTANCE,
                     "GAME_STATE" + "duration last scene " + sceneDuration.d() + "; sessionFrequency" + sessionFrequency.d() + "; duration session" + cycleDuration.d() + "; number of cycles " + cycleCount,
                     false, false, 6
             );
         }
-
-        // Every 100th cycle logs the runner canvas size, again only when logLevel is below 5.
-        if (GameContext.logLevel < 5 && (cycleCount % 100) == 0) {
-            String msg = "GAME_MAIN game canvas height " + RunnerConfig.canvasHeight + " game canvas width " + RunnerConfig.canvasWidth + "\n cycle no " + cycleCount;
-            DebugLog.log(DebugLog.INSTANCE, msg, false, false, 6);
-        }
-
-    }
-
-    /**
-     * Same sequence as tick, but against SensorState's sampler, best score and logLevel. It also
-     * logs the cycle count on every running tick.
-     */
-    public void tickSensorGame() {
-        if (!initialized) {
-            int InitBestSore = SensorState.bestScore;
-            if (InitBestSore > requireIntValue(highScore.getValue())) {
-                highScore.setValue(SensorState.bestScore);
-            }
-            if (needsRestart) {
-                SensorState.sampler.reset();
-                SensorState.sampler.buildTrack();
-                initialized = true;
-            }
-        }
-
-        if (Intrinsics.areEqual(status.getValue(), "running")) {
-            try {
-                SensorState.sampler.step(requireIntValue(sceneDuration.d()));
-            } catch (Exception e) {
-                DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("ERROR while moving ", e), false, false, 6);
-            }
-        } else {
-            return;
-        }
-
-        lastUpdateMillis = Calendar.getInstance().getTimeInMillis();
-
-        int sceneDurValue = (int) (lastUpdateMillis - lastTickMillis);
-        if (sceneDurValue == 0) {
-            sceneDurValue = 1;
-        }
-        sceneDuration.j(sceneDurValue);
-
-        int gameDurValue = (int) (lastUpdateMillis - SensorState.sampler.startTime);
-        if (gameDurValue == 0) {
-            gameDurValue = 1;
-        }
-        cycleDuration.j(gameDurValue);
-        sessionFrequency.j(cycleCount / requireIntValue(cycleDuration.d()));
-
-        lastTickMillis = lastUpdateMillis;
-
-        updateSessionTime(false);
-
-        SensorState.sampler.updateScore();
-
-        cycleCount++;
-        DebugLog.log(DebugLog.INSTANCE, "number cycles " + cycleCount, false, false, 6);
-
-        int modResult = requireIntValue(cycleDuration.d()) % 1000;
-        if (modResult == 0 && SensorState.logLevel < 5) {
-            DebugLog.log(
-                    DebugLog.INSTANCE,
-                    "GAME_STATE" + "duration last scene " + sceneDuration.d() + "; sessionFrequency" + sessionFrequency.d() + "; duration session" + cycleDuration.d() + "; number of cycles " + cycleCount,
-                    false, false, 6
-            );
-        }
-
-        if (SensorState.logLevel < 5 && (cycleCount % 100) == 0) {
-            String msg = "GAME_MAIN game canvas height " + GameConfig.canvasHeight + " game canvas width " + GameConfig.canvasWidth + "\n cycle no " + cycleCount;
-            DebugLog.log(DebugLog.INSTANCE, msg, false, false, 6);
-        }
-
-    }
-
+    }
 
     public final void restart() {
         DebugLog.log(DebugLog.INSTANCE, "restart called current screen " + ScreenNavigator.screenName, false, false, 6);
